When a folder-page request succeeds but carries no data, the caller never hears back, so a folder listing can stay waiting indefinitely. Such a reply should be answered as an empty final page with the ordinary result code. For the root listing's first page, the extra type-4 folder should still be offered, and the items remembered from an earlier root listing should be dropped.

A successful reply is read from the "data" string, and when that string is null or empty `onReturn` simply returns. Nothing reaches `task.callback` for that page, and the existing comment says as much. A failed request does get an answer, an empty list, so a success with nothing in it is treated worse than an error. The caller cannot tell an empty folder from a reply that is still on its way.

The early return also skips the root handling. The first root page is where the type-4 folder is appended and `nowPlayingList` is cleared. That folder is built here and does not depend on the reply, so an empty root listing is no reason to withhold it. Leaving the list alone also means that entries from an earlier root listing survive a newer, empty one. Posting an empty list just before the early return would cure the silence but keep both of these faults. I prefer to let an empty page run through the same path as any other: choose the items first, then do the root step, then post.

The empty string must not go to Gson, because `fromJson` gives null for it and the `MediaItem` conversions probably do not expect that. So the empty case gets its own fresh `ArrayList`, which is mutable and can take the extra folder. Once that case is a branch of its own, the root step has to move out of the folder branch. It then needs an explicit check that the folder is not a song folder, so that a song listing still leaves `nowPlayingList` untouched.

Paging needs care. Today an empty reply ends the walk, because the return comes before the next request. If I trusted a "hasMore" in such a reply, a source that keeps sending empty pages could keep us requesting without end. I therefore take the next page as 0 when there is no data. I also pass null instead of the bundle to `postResultCallback`, so that the caller is not promised a page nobody will request. It probably reads paging details from that bundle; that it accepts null together with a non-empty list still has to be checked.

Take the root listing, page 0, with "data" equal to "". At present nothing is posted and `nowPlayingList` keeps its old entries. Afterwards one page with the single type-4 folder is posted with code 0, and `nowPlayingList` holds just that folder. For a song folder at page 2 with no data, silence becomes an empty list for page 2, and page 3 is not requested. Tests should pin both cases, plus an empty reply with "hasMore" set, which must cause no further request. They should also confirm that a root page 1 with data still adds its items without clearing the list.

@@ -4,6 +4,7 @@
  * the root listing's first page it appends an extra type-4 folder and clears the service's
  * nowPlayingList, and every root page adds its items to it.
  * After posting a page it requests the next one itself, so one request walks through every page.
+ * A success without data is posted as an empty last page, which ends that walk.
  */
 package com.miui.carlink.media.service.sdk.dorvivo;
 
@@ -40,17 +41,19 @@
         }
 
         String folder_list = params.getString("data");
-        // Empty data posts nothing, so the caller gets no answer for this page.
-        if (TextUtils.isEmpty(folder_list)) {
-            return;
-        }
+        // Empty data counts as a page without items, so the caller still gets an answer for it.
+        boolean isEmptyPage = TextUtils.isEmpty(folder_list);
         final Gson gson = new Gson();
         List<MediaItem> mediaItems;
-        if (task.info.isSongFolder()) {
+        if (isEmptyPage) {
+            mediaItems = new ArrayList<>();
+        } else if (task.info.isSongFolder()) {
             mediaItems = MediaItem.fromSongs(gson.fromJson(folder_list, new SongListTypeToken(this).getType()));
         } else {
             mediaItems = MediaItem.fromFolders(gson.fromJson(folder_list, new FolderListTypeToken(this).getType()));
-            if (isRootNode && task.page == 0) {
+        }
+        if (isRootNode && !task.info.isSongFolder()) {
+            if (task.page == 0) {
                 // The extra folder is not a song folder, so opening it requests a folder list with
                 // type 4.
                 Data.FolderInfo expand = new Data.FolderInfo();
@@ -61,13 +64,13 @@
                 // The first root page clears the cache; every root page then adds its items.
                 task.service.nowPlayingList.clear();
             }
-            if (isRootNode) {
-                task.service.nowPlayingList.addAll(mediaItems);
-            }
+            task.service.nowPlayingList.addAll(mediaItems);
         }
-        int nextPage = task.service.getNextPage(task.page, params);
+        // An empty page is always the last one, whatever the reply says about further pages. The
+        // caller gets no bundle with it, so that it does not wait for a page nobody requests.
+        int nextPage = isEmptyPage ? 0 : task.service.getNextPage(task.page, params);
         task.service.postResultCallback(task.callback, isRootNode, task.page,
-                mediaItems, 0, "", params);
+                mediaItems, 0, "", isEmptyPage ? null : params);
 
         // For example, page 0 with "hasMore" posts page 0 and then requests page 1 with the same
         // callback; paging stops when getNextPage returns 0.
